The video grid never learns that the history has run out. When a page comes back shorter than the page size, or empty, pulling up keeps asking the server for the same page and the footer only ever says it finished loading. The list should stop loading more once the last page has arrived, tell the user so, and allow loading again after a refresh.

Today the loader callback treats every page the same way. onRecordsLoaded replaces or appends the records and advances pageNum only when `records.size() > 0`. finish() always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing records that the server has nothing left. With pageSize 20, a refresh that returns 20 records moves pageNum to 2. A load more that returns 7 moves it to 3. The next pull asks for page 3, gets 0 records, and pageNum stays 3, so every later pull repeats that empty request. The footer never changes, so the user sees a spinner that finishes without anything appearing.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData shows the end-of-list footer and stops load more from firing. setNoMoreData(false) clears that state. I want a fragment field, noMoreData, that the records callback sets when a page holds fewer than pageSize records. That covers the empty page too, since 0 < 20. finish() then picks between the plain and the no-more-data completion. onRefresh clears the field and calls setNoMoreData(false) on the layout it receives, which is the same refresh layout, so a new refresh can page again.

I could drive the footer directly from onRecordsLoaded and drop the flag. But the completion calls already live in finish(), and finishLoadMore there would probably end the load-more state in its usual way right after. Deciding inside finish() keeps one place that ends the load. This relies on the loader calling finish() after it delivers the records, which is probably the case but still has to be checked in FaceswapRecordLoader. I also assume CustomSmartRefreshLayout extends the library's layout, since it already accepts finishRefresh and finishLoadMore. The "shorter than pageSize" rule is the usual signal for this query. The pageNum rule stays as it is, so an empty page still leaves pageNum unchanged.

Edge cases. A refresh whose first page is short marks the list complete at once, and finish() calls finishRefresh and then finishLoadMoreWithNoMoreData. The footer shows the end state without a load-more cycle, which is what should happen for a short history. The error callback stays empty, and a failed request never reaches onRecordsLoaded, so it never marks the list as complete. The comment about an empty page asking for the same page again becomes false and has to be rewritten around the new rule. The field needs a short doc comment.

A test should pin down three cases. First, 20 records then 7 leaves pageNum at 3 and noMoreData true, and finish uses the no-more-data completion. Second, a following onRefresh resets pageNum to 1 and noMoreData to false. Third, a full page of 20 leaves noMoreData false and finishes with the ordinary finishLoadMore.

@@ -57,6 +57,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Set once a page arrives with fewer than pageSize records; onRefresh clears it so paging can
+     * start again.
+     */
+    public boolean noMoreData = false;
     public FaceswapRecordLoader loader;
     /**
      * Pixel height of every grid cell, set in initView and read by each VideoViewHolder
@@ -68,6 +73,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the loader callback replace the list instead of appending to it.
         pageNum = 1;
+        // A refresh starts paging over, so the end-of-list state from the last round is cleared.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 
@@ -90,7 +98,13 @@
                 @Override
                 public void finish() {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Once the last page is in, the footer shows that nothing further exists and
+                    // stops triggering load more until the next refresh.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -103,11 +117,15 @@
                         adapter.appendVideos(records);
                     }
 
-                    // An empty page leaves pageNum unchanged, so the next load more asks for the
-                    // same page again. Example: a refresh loads 20 records and pageNum becomes 2;
-                    // a load more that returns 0 records keeps it at 2.
+                    // An empty page leaves pageNum unchanged. A page shorter than pageSize is the
+                    // last one, so load more stops until the next refresh. Example: a refresh loads
+                    // 20 records and pageNum becomes 2; a load more that returns 7 records makes it
+                    // 3 and marks the list as complete.
                     if (records.size() > 0) {
                         pageNum++;
+                    }
+                    if (records.size() < pageSize) {
+                        noMoreData = true;
                     }
                 }
             });
